The playback calendar turns every epoch-seconds value into a day in GMT, both for the marked days built from event start times and for the initially selected day. For a device or camera that is not on GMT, recordings made just after local midnight are marked on the previous day, and the initial selection can land on the wrong date. Callers need to tell the dialog which time zone to use, either when they create it or later. Already-loaded marks should then move to the right days. Callers also need a way to turn a picked day back into the epoch seconds where that day starts in the same zone. Without a zone given, the dialog must behave exactly as it does today.

The dialog has one conversion from epoch seconds to a calendar day, time2SchemeCalender. It builds a java.util.Calendar, forces its zone to GMT, sets the instant and reads year, month plus one, and date. That one method feeds both the initial selection in initView and every entry that loadRecordSchedule puts into mMap. So the whole dialog thinks in GMT days, whatever the device, the camera or the user expects.

That is the weakness. In any zone ahead of GMT, an event in the first hours of a local day is marked on the day before. Take an event at 2024-03-05 00:30 in UTC+8, which is epoch second 1709569800. Today that instant reads as 2024-03-04 16:30 GMT, so March 4 is marked. With Asia/Shanghai as the zone, March 5 should be marked. The selected day has the same flaw: selectedTime goes through the same conversion, so a time passed as the "current" one can open the calendar on the wrong date near midnight.

What I want is a zone the caller can supply. It should come in two ways, because the dialog is already configured in two ways. One is the arguments Bundle, like KEY_TIME_SELECTED. That suits a caller who knows the zone when it creates the fragment. The other is a setter on the instance, like setOnCalendarSelectListener and loadRecordSchedule. That suits a caller who learns the zone later, for example from device info that arrives after the dialog is built. The default must stay GMT, so that every current caller, none of which passes a zone, keeps exactly today's days.

I add a public argument key for a zone ID string. Its name has to be public because callers put it into the Bundle. I also add a nullable TimeZone field for the setter. The setter wins over the argument, and null falls back to the argument and then to GMT. A small resolver makes that choice. It reads getArguments lazily instead of in initData. That matters because loadRecordSchedule can run before onCreateView, and initData only runs inside onCreateView. If the zone were read there, marks loaded early would still be converted in GMT. getArguments is available as soon as the caller has set the Bundle, so resolving at conversion time covers both orders. An unknown ID needs no special case, because TimeZone.getTimeZone already falls back to GMT for IDs it does not know. That matches the default.

time2SchemeCalender then asks java.util.Calendar.getInstance for the resolved zone instead of forcing GMT. The widening to long before multiplying by 1000 and the month shift stay as they are. I also have to fix that method's comment, which says fields are read in GMT whatever the device zone is. The same goes for the comment in initView that speaks of "the same GMT conversion".

The harder part is a zone that changes after marks were loaded. Today loadRecordSchedule turns the list straight into mMap and forgets the events. A later zone change could not move the marks, because the instants are gone and only GMT days remain. So loadRecordSchedule now keeps a copy of the list, in a new ArrayList so that later changes by the caller to its own list do not leak in. Building the map moves into a private rebuild method that clears and refills mMap from the kept list in the current zone. loadRecordSchedule and the new zone setter both call it.

I thought about keeping days only and shifting them by the zone offset, but that is wrong across daylight-saving changes. It also cannot undo the collapsing that keying by Calendar.toString already did. Two events that shared a GMT day may belong to different local days. Keeping the instants and rebuilding is the only exact way, and lists of events per month are small.

The "update only if showing" logic in loadRecordSchedule is now needed twice, so it moves into a private helper. The helper posts setSchemeDate(mMap) to the view's queue when isShowing() is true, exactly as before. The runnable still reads mMap when it runs, and that is the same map object that rebuild clears and refills. So a rebuild between post and run only means the newest marks are pushed, the same as today when two loads race.

initView keeps applying marks that were loaded before the view existed. It also rebuilds them first, so a zone that became known between the load and the view creation is honoured. The guard stays mMap != null. That keeps the current meaning: if loadRecordSchedule was ever called, even with null, the view gets a possibly empty scheme map, and if it was never called, setSchemeDate is never called. Rebuilding from a null kept list gives an empty map, as loading null does today.

What the setter does to the selection needs care. Before the view exists, nothing extra is needed, because initView converts selectedTime through the resolved zone. Once the view exists, the selected day may already be one the user tapped. Re-deriving it from selectedTime would undo that choice, so the setter leaves the selection alone and only re-marks. I state that in the setter's comment so nobody expects the selection to jump.

The last gap is the way back. The select listener hands out a day of the view's Calendar, and a playback caller probably turns it into a time range to query. If it does so in another zone than the dialog, the day it queries is not the day it shows. A public method returns the epoch seconds of the start of a given day in the dialog's zone. It clears a java.util.Calendar in that zone, sets year, month minus one and day, and divides the millis by 1000. It returns long so that later dates do not hit the int limit. For March 5 2024 in Asia/Shanghai it gives 1709568000. In the default GMT it gives 1709596800.

Edge cases. A missing KEY_TIME_SELECTED still selects the day holding epoch second 0, but that day now depends on the zone: 1970-01-01 in GMT or in zones ahead of it, and 1969-12-31 in zones behind. That is the correct reading of that instant, not a new default. A null setter argument restores the fallback chain rather than failing. If the zone is set before loadRecordSchedule, nothing is kept yet, and the rebuild runs only once mMap exists. setTimeZone does nothing extra when mMap is null, because the first load will use the zone anyway.

Nothing callers rely on changes. KEY_TIME_SELECTED, the listener setter, enableLandMode, show, isShowing and the three click handlers that the generated binding calls keep their signatures. loadRecordSchedule keeps its signature and, with no zone given, yields the same keys and Calendars as today. The only new import is ArrayList, next to the existing java.util imports. TimeZone is already imported.

A test should check three things. First, with no zone, start time 1709569800 marks March 4 and the selected day for 0 is 1970-01-01. Second, with the argument set to Asia/Shanghai, the same event marks March 5. Third, loading marks first and then calling the setter moves the mark from March 4 to March 5 without touching a day the user already selected. It should also check that getDayStartSeconds turns a day back into its start in each zone, and that an unknown zone ID behaves like GMT.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar in a dialog fragment for picking a day, with some days marked from the
  * start times of EventProperty items. The initial selection comes from an epoch-seconds argument
- * read in onCreateView. The select listener and marked days may be set on the instance before or
+ * read in onCreateView. Epoch seconds are turned into days in a time zone that defaults to GMT and
+ * can be given as an argument or set on the instance; a zone set later re-marks the loaded days.
+ * The select listener and marked days may be set on the instance before or
  * after its views exist: each is kept in a field and applied in initView, and is also pushed to a
  * live view. The land-mode flag, by contrast, is only read in onStart. onStart sizes the window,
  * then after a short delay syncs the title and scroll position to the selected day.
@@ -41,6 +43,7 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -52,6 +55,13 @@
      * is absent, selectedTime stays 0.
      */
     public static final String KEY_TIME_SELECTED = "key_time_selected";
+
+    /**
+     * Argument key for the time zone id, read as a String, used to turn epoch seconds into days.
+     * When the key is absent, or the id is unknown, days are read in GMT. A zone given through
+     * setTimeZone takes precedence over this argument.
+     */
+    public static final String KEY_TIME_ZONE = "key_time_zone";
 
     @BindView(R2.id.date_tv)
     TextView mTitleDateTv;
@@ -65,6 +75,15 @@
     private boolean mIsLandMode = false;
     private CalendarView.OnCalendarSelectListener mListener;
     private Map<String, Calendar> mMap;
+    /**
+     * Events from the last loadRecordSchedule call, kept so that the marks can be rebuilt when
+     * the time zone changes.
+     */
+    private List<EventProperty> mScheduleList;
+    /**
+     * Zone set on the instance; null means the argument zone, or GMT without one.
+     */
+    private TimeZone mTimeZone;
 
     /**
      * Produces a slash and a two-digit month that are appended to the year for the title, e.g.
@@ -126,8 +145,8 @@
 
     private void initView() {
         todayTv.setText(SrcStringManager.SRC_MJRefreshHeaderDateTodayText);
-        // The selected day goes through the same GMT conversion as the marked days, so a missing
-        // argument (0) selects the day containing epoch second 0.
+        // The selected day goes through the same zone conversion as the marked days, so a missing
+        // argument (0) selects the day containing epoch second 0 in that zone.
         mCalendarView.setSelectedCalendar(time2SchemeCalender(selectedTime));
         // Applies a listener stored by setOnCalendarSelectListener before the view existed; null
         // is passed through if none was set.
@@ -137,8 +156,10 @@
         mCalendarView.setOnMonthChangeListener((year, month) -> mTitleDateTv.setText(year + mDecimalFormat.format(month)));
         //设置彩色标记
         if (mMap != null) {
-            // Applies marks loaded by loadRecordSchedule before the view existed; later loads are
-            // pushed by loadRecordSchedule itself.
+            // Applies marks loaded by loadRecordSchedule before the view existed, rebuilt so that
+            // they follow the zone in force now; later loads and zone changes are pushed by
+            // loadRecordSchedule and setTimeZone themselves.
+            rebuildScheduleMap();
             mCalendarView.setSchemeDate(mMap);
         }
     }
@@ -239,23 +260,72 @@
     }
 
     public void loadRecordSchedule(List<EventProperty> scheduleList) {
-        // The map is reused and cleared, so each call replaces the previous marks; a null or empty
-        // list leaves no marks.
+        // The list is copied and kept, so the marks can be rebuilt when the time zone changes;
+        // each call replaces the previous marks, and a null or empty list leaves no marks.
+        mScheduleList = scheduleList == null ? null : new ArrayList<>(scheduleList);
+        rebuildScheduleMap();
+
+        pushScheduleIfShowing();
+    }
+
+    /**
+     * Sets the zone used to turn epoch seconds into days. It takes precedence over the argument;
+     * null falls back to the argument zone, or GMT without one.
+     */
+    public void setTimeZone(@Nullable TimeZone timeZone) {
+        mTimeZone = timeZone;
+        // Marks already loaded are recomputed in the new zone. The selected day is left alone once
+        // the view exists, since the user may already have picked it; before that, initView
+        // converts selectedTime in the new zone.
+        if (mMap != null) {
+            rebuildScheduleMap();
+            pushScheduleIfShowing();
+        }
+    }
+
+    /**
+     * Returns the epoch seconds at which the given day starts in the dialog's time zone, so that a
+     * day handed to the select listener can be turned back into a time in the same zone.
+     */
+    public long getDayStartSeconds(Calendar day) {
+        java.util.Calendar tmpCalendar = java.util.Calendar.getInstance(resolveTimeZone());
+        tmpCalendar.clear();
+        // The view's months start at 1, java.util.Calendar's at 0.
+        tmpCalendar.set(day.getYear(), day.getMonth() - 1, day.getDay());
+
+        return tmpCalendar.getTimeInMillis() / 1000;
+    }
+
+    private TimeZone resolveTimeZone() {
+        if (mTimeZone != null) {
+            return mTimeZone;
+        }
+        // Read lazily, so marks loaded before onCreateView already use the argument zone.
+        Bundle tmpArgs = getArguments();
+        String tmpZoneId = tmpArgs != null ? tmpArgs.getString(KEY_TIME_ZONE) : null;
+        // Unknown ids also end in GMT, since TimeZone.getTimeZone falls back to it.
+        return TimeZone.getTimeZone(tmpZoneId != null ? tmpZoneId : "GMT");
+    }
+
+    private void rebuildScheduleMap() {
+        // The map is reused and cleared, so each rebuild replaces the previous marks.
         if (mMap == null) {
             mMap = new ArrayMap<>();
         } else {
             mMap.clear();
         }
 
-        if (scheduleList != null && !scheduleList.isEmpty()) {
-            for (EventProperty schedule : scheduleList) {
+        if (mScheduleList != null && !mScheduleList.isEmpty()) {
+            for (EventProperty schedule : mScheduleList) {
                 Calendar calendar = time2SchemeCalender(schedule.getStartTime());
                 // Entries are keyed by the Calendar's string form, so events whose string forms
                 // match collapse into one entry.
                 mMap.put(calendar.toString(), calendar);
             }
         }
-
+    }
+
+    private void pushScheduleIfShowing() {
         // Only a showing dialog is updated here, through a post to the view's queue; otherwise the
         // map waits for initView on the next view creation.
         if(isShowing()) {
@@ -269,10 +339,10 @@
     }
 
     private Calendar time2SchemeCalender(int time) {
-        java.util.Calendar tmpCalendar = java.util.Calendar.getInstance();
-        tmpCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+        java.util.Calendar tmpCalendar = java.util.Calendar.getInstance(resolveTimeZone());
         // The int seconds value is widened to long before the multiplication by 1000, so large
-        // times do not overflow int. Fields are read in GMT whatever the device zone is.
+        // times do not overflow int. Fields are read in the dialog's zone (GMT unless one is
+        // given), whatever the device zone is.
         tmpCalendar.setTimeInMillis(((long) time) * 1000);
 
         // java.util.Calendar months start at 0, so January (0) becomes month 1 for the view's
